A palette carries thirteen role colours, but code that holds one can only read them as separate fields. Nothing says which roles belong together. Drawing content on a container colour therefore means re-deriving the pairing by hand each time: primary with onPrimary, surface with onSurface, and so on. A caller also cannot read a colour when the role is only known at run time. The palette should expose its roles, read a colour by role, say which role a colour fills, and give the content colour for a container colour, with a caller-chosen fallback when no role matches.

Today the class is a plain holder. Thirteen public final long fields are set by the constructor, equals compares them with ColorOps.same, and hashCode folds them with Segment.combine. Apart from that there are two static helpers, of and resolveStyle, and neither touches a palette instance. The field names hint at a structure, with primary and onPrimary, secondary and onSecondary, background and onBackground, surface and onSurface, error and onError. Nothing in the class turns that hint into something a caller can use.

Consumers hold palettes directly. ComposeBlock casts its arg2 to ColorPalette, and from there it can only read the fields one by one. A component that is handed "the container colour" and wants "the colour to draw on it" has to write its own chain of comparisons, and every such chain decides on its own how to compare colours and what to do when nothing matches. The palette is the one place that knows its roles, so the pairing belongs here.

I want a named set of roles first, because everything else hangs off it. A nested enum Role with the thirteen constants in field order is the natural shape. PRIMARY through SCRIM follow the declaration order of the fields, which is also the constructor's parameter order. Each constant gets a content() method that returns the role meant for content drawn on it. PRIMARY, SECONDARY, BACKGROUND, SURFACE and ERROR map to their on-roles. Every other role returns null: TERTIARY has no onTertiary field, OUTLINE and SCRIM are not containers, and the on-roles themselves are content. Keeping this mapping on the enum means it is written once and a caller can read it without a palette at hand.

With roles in place, get(Role) reads a colour by role. It is a switch with one case per constant. A null role makes the switch throw NullPointerException, which is what I want rather than a silent default. The javadoc says so. The default branch can never be reached while the enum and the switch list the same thirteen constants. It throws IllegalArgumentException instead of quietly returning some field, so a future mismatch shows up loudly.

Next comes roleOf(long). It returns the first role, in Role order, whose colour matches the argument under ColorOps.same, or null when none does. It reuses the comparison equals already uses. That way "this colour belongs to the palette" means the same thing as "these palettes are equal" does, field by field, and no second notion of colour equality creeps in.

The centre of the feature is contentColorFor(long container, long fallback). It walks Role.values() and skips roles whose content() is null. For the first role whose colour matches the container under ColorOps.same, it returns the colour of that role's content role. If nothing matches it returns the fallback.

I considered returning a fixed "unspecified" value instead of taking a fallback. The constructor's javadoc is explicit that the values keep whatever encoding the caller used, and nothing here defines a sentinel in that encoding. ColorSegment.DEFAULT is an int, and equals and hashCode only read it into a local they never use, so I do not build a meaning on it. A caller-supplied fallback leaves the choice with the caller, who knows what "unspecified" means in their encoding, for example the colour already in effect.

Order matters when two container roles share a value. Background and surface are often the same colour in practice, and then the answer depends on which role the walk meets first. Following Role order makes it deterministic and documented: BACKGROUND comes before SURFACE, so onBackground wins. Say a palette has background = 5L, surface = 5L, onBackground = 7L and onSurface = 9L. Then contentColorFor(5L, 0L) returns 7L, presumably because ColorOps.same treats equal longs as the same colour. Today there is no call to make; a caller would get 7L or 9L depending on which comparison they happened to write first.

The second example is a colour that only a non-container role holds. With tertiary = 3L, and no other role holding 3L, contentColorFor(3L, 0L) returns 0L, the fallback, because TERTIARY has no content role. roleOf(3L) still reports TERTIARY, so the two methods answer different questions. One asks "whose colour is this", the other "what goes on top of it", and a caller can tell "not in the palette" from "in the palette but not a container". The case where an on-colour is also a container colour behaves the same way: the first container in Role order wins, and the on-roles are never containers themselves.

I thought about rewriting equals and hashCode to loop over Role, since the enum now lists every field. I am not doing that. equals checks the fields in a fixed order that stops at the first mismatch. hashCode folds them in its own documented order, and saved or cached hashes may rely on that value. Neither method is part of this need, and both stay exactly as they are.

The static helpers also stay untouched. of still places argument ci at index i and passes both masks through, so CompositionLocalDefaults, which calls of with forty-five zero longs, compiles and gets the same ThemeColorSet. resolveStyle still picks resolve(4, ...) for Off and resolve(3, ...) otherwise, inside its two replace groups.

Some comments must change with this. The class header describes a holder plus two static helpers, and it now also has to mention roles, lookup by role, and content colours. The constructor's javadoc should state that its parameters come in Role order. That is true of the current signature, and it ties the enum to the constructor for anyone adding a role later. The equals and hashCode javadocs stay correct as written.

Everything I add is new and public, and nothing existing is renamed or removed. The nested enum is reached as ColorPalette.Role from outside, so it cannot clash with any top-level type in the package. Inside the class, Role refers to the nested enum.

A test should pin the pairing table, with content() returning ON_PRIMARY for PRIMARY and null for TERTIARY, OUTLINE, SCRIM and every on-role. It should check that get returns each constructor argument for its role, and that get(null) throws NullPointerException. For contentColorFor it should cover the background/surface tie resolving to onBackground, the fallback for an unmatched colour, and the fallback for a colour only tertiary holds. Finally it should check that roleOf returns the first matching role in Role order and null when the colour is absent.

@@ -2,7 +2,9 @@
  * Holds the thirteen role colours of a theme as long values, with value equality and hashing over
  * all thirteen, plus two static helpers. of gathers forty-five colours and two masks into a
  * ThemeColorSet. resolveStyle picks one of two StyleProvider styles inside a composer replace
- * group, according to the theme mode.
+ * group, according to the theme mode. Each colour also has a named Role; a palette can be read by
+ * role, can say which role a colour fills, and can give the content colour that belongs on a
+ * container colour, falling back to a caller-chosen colour when no container role matches.
  */
 package unnamed;
 
@@ -22,8 +24,40 @@
    public final long scrim;
 
    /**
+    * The thirteen colour roles, in field order, which is also the constructor's parameter order. A
+    * container role names the role meant for content drawn on it; every other role names none.
+    */
+   public enum Role {
+      PRIMARY,
+      ON_PRIMARY,
+      SECONDARY,
+      ON_SECONDARY,
+      TERTIARY,
+      BACKGROUND,
+      ON_BACKGROUND,
+      SURFACE,
+      ON_SURFACE,
+      ERROR,
+      ON_ERROR,
+      OUTLINE,
+      SCRIM;
+
+      /** The role whose colour is meant for content on this role, or null when there is none. */
+      public Role content() {
+         switch (this) {
+            case PRIMARY: return ON_PRIMARY;
+            case SECONDARY: return ON_SECONDARY;
+            case BACKGROUND: return ON_BACKGROUND;
+            case SURFACE: return ON_SURFACE;
+            case ERROR: return ON_ERROR;
+            default: return null;
+         }
+      }
+   }
+
+   /**
     * Stores each argument unchanged; no colour is checked or converted, so the values keep
-    * whatever encoding the caller used.
+    * whatever encoding the caller used. The parameters come in Role order.
     */
    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long scrim) {
       this.primary = primary;
@@ -41,6 +75,26 @@
       this.scrim = scrim;
    }
 
+   /** The colour this palette holds for the given role; a null role throws NullPointerException. */
+   public long get(Role role) {
+      switch (role) {
+         case PRIMARY: return this.primary;
+         case ON_PRIMARY: return this.onPrimary;
+         case SECONDARY: return this.secondary;
+         case ON_SECONDARY: return this.onSecondary;
+         case TERTIARY: return this.tertiary;
+         case BACKGROUND: return this.background;
+         case ON_BACKGROUND: return this.onBackground;
+         case SURFACE: return this.surface;
+         case ON_SURFACE: return this.onSurface;
+         case ERROR: return this.error;
+         case ON_ERROR: return this.onError;
+         case OUTLINE: return this.outline;
+         case SCRIM: return this.scrim;
+         default: throw new IllegalArgumentException(String.valueOf(role));
+      }
+   }
+
    /**
     * Two palettes are equal only when all thirteen colours match under ColorOps.same. The checks
     * run in a fixed order that differs from the field order and stop at the first mismatch; a null
@@ -95,6 +149,34 @@
    public final int hashCode() {
       int defaultColor = ColorSegment.DEFAULT;
       return Long.hashCode(this.outline) + Segment.combine(this.onError, Segment.combine(this.error, Segment.combine(this.onSurface, Segment.combine(this.surface, Segment.combine(this.onBackground, Segment.combine(this.background, Segment.combine(this.tertiary, Segment.combine(this.onSecondary, Segment.combine(this.secondary, Segment.combine(this.scrim, Segment.combine(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+   }
+
+   /**
+    * The first role, in Role order, whose colour matches the given one under ColorOps.same, or
+    * null when no role holds it.
+    */
+   public Role roleOf(long color) {
+      for (Role role : Role.values()) {
+         if (ColorOps.same(this.get(role), color)) {
+            return role;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The content colour for the given container colour. Container roles are tried in Role order,
+    * so when two containers share a colour the earlier one decides; when none matches under
+    * ColorOps.same, fallback is returned unchanged.
+    */
+   public long contentColorFor(long container, long fallback) {
+      for (Role role : Role.values()) {
+         Role content = role.content();
+         if (content != null && ColorOps.same(this.get(role), container)) {
+            return this.get(content);
+         }
+      }
+      return fallback;
    }
 
    /** The widget kit's full colour set: the forty-five colours given, a set bit of the masks leaving one unspecified. */
